The day grid uses one column count, whatever way the device is held. A count that suits portrait leaves the cells stretched and the grid needlessly tall in landscape, and the NO_OF_COLUMNS property has no way to say otherwise.

Let NO_OF_COLUMNS also take a pair such as "7,10", portrait first and landscape second, with spaces around either number allowed. A side left empty should mean the usual seven columns. Single numbers and a missing value must behave exactly as they do now, and a malformed value should still fail, in whichever orientation the screen opens.

The column count is settled once, while the view is being built. It starts at seven, and if numberOfColumns is not empty the whole string goes through Integer.parseInt and replaces that seven. The result is handed to a new GridLayoutManager. Nothing on that path looks at the screen, so the property can express only one number and that number serves both orientations.

That matters for a grid of days in particular. With thirty days, seven columns give five rows, which is comfortable in portrait. In landscape the height is scarce and the width is plentiful, so the same five rows take up more of the screen than they need to while each cell is wider than a day number calls for. Ten columns would bring it down to three rows. Today whoever configures the widget has to choose which orientation looks right.

I want to widen the existing property instead of introducing a second one. A separate landscape property would need a new PropertyId entry, and it would split one decision over two settings that can drift apart. A comma-separated pair keeps the decision in one value, and it takes no meaning away from any configuration that works today, because a string with a comma in it cannot get through Integer.parseInt. Working out a count from the available width is another option, but that needs a reliable cell width, and this method does not have one when it creates the layout manager.

Take "7,10" first. Under the present code the full string reaches Integer.parseInt and a NumberFormatException comes out of the view creation. With the new code the string is split at the comma, both halves are parsed, and the grid gets 7 columns in portrait and 10 in landscape. Now take "5": there is no comma, so the same string goes to the same Integer.parseInt call and both orientations get 5, as now. A missing value never reaches the new parsing and keeps seven.

The single-number path should stay strictly as it is, including its strictness. A lone " 7" with a leading space throws today, and I leave that alone, because trimming it would be a separate decision about existing values. The pair is a new notation, so I can be kinder there: people naturally write "7, 10", and trimming each half costs nothing. An empty half falls back to seven, which makes ",10" a handy way to say that only landscape differs from the default.

Malformed pairs need a little care. If I parsed only the half that applies, "7,x" would open happily in portrait and throw the first time someone opened the screen in landscape, which is an easy mistake to miss. So both halves are parsed before one is picked. The split is at the first comma only, so "7,10,12" leaves "10,12" as the second half, and that fails in Integer.parseInt in either orientation. A zero is still passed along to GridLayoutManager just as a lone zero is today; I add no range check of my own.

For the orientation I read the configuration from the context's resources and compare it with ORIENTATION_LANDSCAPE. Anything else, including an undefined orientation, counts as portrait, which is the safer side since that is the first number in the pair. The choice is made when the view is created. An activity that is recreated on rotation builds the view again and so gets the other count. One that handles the rotation itself would keep the earlier count until the view is rebuilt, and whether any hosting screen does that still has to be checked. I would rather state that limit in the class comment than register a configuration listener whose lifetime this widget would then have to manage.

Little else has to move. The widget factory constructs this class with a context, the attributes and a fragment, and that constructor keeps its signature. DaySelectorAdapter holds a reference to the widget, and the helpers I add are private, so its side is unaffected. It is worth checking that the adapter does not parse NO_OF_COLUMNS on its own, since it would then meet the paired form too. The comment above the default also has to change, because it describes the property as a plain number.

Tests should pin the span count of the layout manager. With "7,10" it should be 7 in portrait and 10 in landscape, and "7, 10" should give the same. With ",10" it should be 7 and 10, with "5" it should be 5 both ways, and with no value it should be 7 both ways. Finally "7,x" should throw NumberFormatException in portrait as well as in landscape, since that is the case a later simplification would most easily break.

@@ -3,10 +3,15 @@
  * count, and setAdapter attaches a DaySelectorAdapter that gets the callback, the widget
  * properties and the selected key. setAdapter uses daySelector and callback, so getView and
  * setSelectorCallback must both run first.
+ *
+ * NO_OF_COLUMNS holds either one column count for every orientation ("7") or a portrait and a
+ * landscape count separated by a comma ("7,10"). The count is chosen when getView runs, so a view
+ * that is kept across a rotation keeps the count it was built with.
  */
 package com.i2c.mobile.base.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -23,6 +28,10 @@
 import java.util.Map;
 
 public class DaySelectorWidget extends AbstractSelectorWidget {
+
+    private static final int DEFAULT_COLUMNS = 7;
+    // Stands between the portrait and the landscape count in the NO_OF_COLUMNS property.
+    private static final char COLUMNS_SEPARATOR = ',';
 
     private RecyclerView daySelector;
     private DaySelectorAdapter adapter;
@@ -44,15 +53,42 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with a null parent means the root's XML layout parameters are not applied.
         daySelector = (RecyclerView) inflater.inflate(R.layout.selector_widget, null);
-        // Seven columns is the default; the NO_OF_COLUMNS property overrides it. A non-numeric
-        // value makes Integer.parseInt throw NumberFormatException.
-        int colums = 7;
+        // Seven columns is the default; the NO_OF_COLUMNS property overrides it, with one count or
+        // with one per orientation. A non-numeric count throws NumberFormatException.
+        int colums = DEFAULT_COLUMNS;
 
         if (!BaseMethods.isNullOrEmptyString(numberOfColumns))
-            colums = Integer.parseInt(numberOfColumns);
+            colums = resolveDayColumns(numberOfColumns);
         daySelector.setLayoutManager(new GridLayoutManager(context, colums));
         daySelector.setTag("Selector:" + vcId + widgetId);
         return daySelector;
+    }
+
+    /**
+     * Returns the column count that a NO_OF_COLUMNS value gives for the current orientation.
+     */
+    private int resolveDayColumns(String numberOfColumns) {
+        int separatorIndex = numberOfColumns.indexOf(COLUMNS_SEPARATOR);
+        if (separatorIndex < 0) {
+            return Integer.parseInt(numberOfColumns);
+        }
+        // Both counts are parsed, so a malformed pair fails in either orientation.
+        int portraitColumns = parseOrientationColumns(numberOfColumns.substring(0, separatorIndex));
+        int landscapeColumns = parseOrientationColumns(numberOfColumns.substring(separatorIndex + 1));
+
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
+    }
+
+    /**
+     * Parses one side of a portrait and landscape pair. An empty side means the default count.
+     */
+    private int parseOrientationColumns(String columns) {
+        String trimmedColumns = columns.trim();
+        if (trimmedColumns.isEmpty()) {
+            return DEFAULT_COLUMNS;
+        }
+        return Integer.parseInt(trimmedColumns);
     }
 
     @Override
